When a storage menu opens at a position with no block entity or no item handler, it falls back to an empty stand-in handler. Anything the player puts into those slots is silently destroyed when the menu closes. Those items should go back to the player instead.

The constructor asks the block entity at pos for its item handler. If there is none, it builds a fresh ItemStackHandler of the same size so the menu still has size slots. The comment admits that nothing put there reaches a block, but nothing else holds a reference to that handler. When the menu closes, its contents are simply dropped with it. For example, a player opens a menu whose block entity has just vanished, shift-clicks a stack of 32 items from the hotbar, and quickMoveStack moves them into slot 0 of the stand-in handler. When the screen closes, the 32 items are gone. With the fix, the same 32 items land back in the player's inventory.

I want the menu to remember whether it is using the stand-in handler, so I keep it in a final field that is null whenever a real handler was found. Menus backed by a real block keep exactly today's behaviour. Those are the normal case, and the shelf tests that open an oak shelf and quick-move into and out of it are among them. I then override removed to walk the stand-in's slots and hand each non-empty stack back with the inventory's placeItemBackInInventory. That method drops whatever does not fit, so nothing can be lost there either. The stack is cleared from the handler before it is handed over, so a second close cannot return it twice. I considered the menu's own clearContainer helper, but it works on a Container and not an IItemHandler, so walking the handler directly is simpler.

removed runs on both sides. The server's inventory is the one that counts and gets synced, so the return happens only when the player is a ServerPlayer. Returning items on the client as well would briefly show copies that the server never granted. This needs a ServerPlayer import. The constructor comment also has to say that the stand-in's contents now come back to the player.

A test should open a menu at a position with no block entity, put a stack into slot 0, close the menu, and check that the stack count reappears in the player's inventory. A second test should check that a real shelf's contents stay in the shelf after closing.

@@ -8,6 +8,7 @@
 
 import net.mcreator.jovensdecorativeblocks.procedures.BoxItemCheckProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -27,6 +28,7 @@
 public class StorageMenu extends AbstractContainerMenu {
 	public final BlockPos pos;
 	private final int size;
+	private final ItemStackHandler fallback;
 
 	protected StorageMenu(MenuType<?> type, int id, Inventory inv, BlockPos pos, int size, boolean box) {
 		super(type, id);
@@ -35,9 +37,11 @@
 		BlockEntity ent = inv.player.m_9236_().m_7702_(pos);
 		IItemHandler internal = ent == null ? null : ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		// With no block entity or no item handler, a fresh empty handler of the same size is used,
-		// so the menu still has size slots, though nothing put in them reaches a block.
-		if (internal == null)
-			internal = new ItemStackHandler(size);
+		// so the menu still has size slots. Nothing put in them reaches a block, so whatever is
+		// left there is handed back to the player when the menu closes.
+		this.fallback = internal == null ? new ItemStackHandler(size) : null;
+		if (fallback != null)
+			internal = fallback;
 		for (int si = 0; si < size; ++si)
 			this.addSlot(new SlotItemHandler(internal, si, 80 - (size - 1) * 9 + si * 18, 35) {
 				@Override
@@ -81,4 +85,20 @@
 		}
 		return itemstack;
 	}
+
+	@Override
+	public void removed(Player player) {
+		super.removed(player);
+		// Items left in the fallback handler belong to no block, so they go back to the player
+		// instead of being lost with the menu.
+		if (fallback != null && player instanceof ServerPlayer) {
+			for (int si = 0; si < fallback.getSlots(); ++si) {
+				ItemStack stack = fallback.getStackInSlot(si);
+				if (!stack.isEmpty()) {
+					fallback.setStackInSlot(si, ItemStack.f_41583_);
+					player.getInventory().placeItemBackInInventory(stack);
+				}
+			}
+		}
+	}
 }
